The screen helpers can open a screen and then the one it starts, but the first screen never learns it has been covered, and there is no way to return to it. A test therefore cannot check what a screen does on the way back, such as reloading a count or a list when it is shown again. Tests should be able to open a screen over its opener and then go back, with both screens going through the lifecycle callbacks they get on a phone. Misuse should fail with a clear message. Existing helpers must keep behaving as they do.

The need comes from how a screen is started. `start` calls `Robolectric.buildActivity(type, intent).setup().get()`, which takes the activity through creation to the resumed state and hands back only the activity. The `ActivityController` that could pause, stop, restart or destroy it is dropped in the same expression, so nothing can drive the screen any further through these helpers.

`next` builds on that. It takes the started intent, compares the component's class name with the expected type, throws if they differ, and calls `start`. The screen that sent the intent plays no part, so two activities end up resumed side by side. On a phone the first would have been paused and then stopped.

Take a test that calls `host()` and then `next` for some screen type. Today the host sees `onCreate`, `onStart` and `onResume`, and then nothing more. If the second screen changes something the first displays, code in the first screen's `onResume` or `onRestart` never gets a second run, so a missing refresh there goes unnoticed. For screens that lead into one another and back, that is the behaviour most worth testing.

The first thing to settle is where the controllers live. Returning them from `start` would change its result type and break every caller that expects the activity. I prefer to keep the signature and remember each controller in a map keyed by its activity. An `IdentityHashMap` suits this, because the question is always about one particular instance and never about equality.

I considered letting `next` cover the opener by itself, which would give realistic behaviour everywhere at once. However, `next` does not know who the opener is, and tests probably exist that keep working with the first screen after calling it. Pausing and stopping that screen under them would change what they observe. So `next` keeps its meaning and its comment now says so, while a separate `nextOver` takes the opener explicitly.

The order of callbacks matters as much as their presence. With `nextOver` the opener gets `onPause`, the new screen gets `onCreate`, `onStart` and `onResume`, and only then does the opener get `onStop`. That is the platform's order, and a screen that saves in `onPause` so the next one can read the value depends on it. Stopping the opener before the new screen exists would be simpler, but it would hide mistakes such as saving too late, in `onStop`.

The way back mirrors this. `back` finishes the top screen if it is not finishing already, pauses it, restarts and resumes the one under it, and then stops and destroys the top. In the host example, the host's sequence becomes `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. The other screen ends with `onPause`, `onStop` and `onDestroy`, where today it simply stays resumed.

I use `finish()` instead of simulating the back key. What `onBackPressed` does depends on the platform version and on whether the activity is the root of its task, and a screen may intercept it. A test interested in that can press the screen's own button first. The activity is then already finishing, and `back` skips the extra `finish()` and just plays out the rest.

There is one case to handle in `nextOver`: an opener that starts another screen and finishes itself. Keeping it stopped would let a test return to a screen that no longer exists for the user. When `isFinishing()` is true, the opener is therefore stopped and destroyed, and whatever lay under it becomes what lies under the new screen. If A opens B over itself, and B opens C and finishes, going back from C resumes A. If nothing lay under B, going back from C is an error.

Misuse has to be loud, because a wrong lifecycle call can otherwise look like a product bug. Covering a screen that is already covered, or leaving one from underneath another, would send callbacks in an impossible order. `onTop` rejects both, and also a screen that is not running, with an `AssertionError` naming the activity, the same kind of error the type check uses. `back` on a screen opened through plain `next` also fails, because nothing was recorded under it. Resuming some guessed opener would run `onResume` twice without a pause between.

The maps are static, like `mobile`, so they can outlive a test. A controller holds its activity strongly, which means weak keys would not free anything. Robolectric creates a fresh application for each test, so I keep the application the maps belong to and clear both when `app()` returns a different one. Screens from an earlier test are then dropped at the first use in the next. No test class has to remember a cleanup call, which a reset method would have required.

The component check moves into an overload of `started` that takes the expected type, so `next` and `nextOver` share it. Its condition and the text beginning with "started " stay the same. `nextOver` validates the opener before waiting for the intent, and pauses it only once the intent has proved to be the right one. A wrong destination therefore fails the test without having touched the opener's state.

Some things stay out on purpose. Activity results are not delivered on the way back, since that needs the request code of the original start and the intents here may come through ARouter from a context that is not an activity. `back` also does not wait for requests the resumed screen sends; a test should follow it with `awaitText` or `row`, as it does after opening a screen. `drain` still forgets only pending intents, and its comment should say that running screens are unaffected, now that the class remembers those too.

A test of these helpers should use two small activities that record their callbacks and pin the full interleaved sequence for opening and going back, not merely the final state. It should also cover the opener that finishes itself, with and without a screen under it, and the three refusals. Finally it should check that `next` leaves its opener with no callback after the first `onResume`, since that is the promise to existing tests.

@@ -21,13 +21,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 /**
- * Screen helpers for the Mine-area tests: users, gifts between them, started screens, list rows.
+ * Screen helpers for the Mine-area tests: users, gifts between them, started screens and the way back, list rows.
  */
 public final class Ui {
     private static int mobile;
+    /** The running screens, with the controllers that drive them. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** Each screen opened over another, with the one under it. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
+    /** The application both maps belong to (Robolectric makes one per test). */
+    private static Application screensApp;
 
     private Ui() {
     }
@@ -84,13 +94,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A screen to start others from, as the Mine tab's activity does. */
+    /** A screen to start others from, as the Mine tab's activity does (nextOver and back cover and show it). */
     public static androidx.fragment.app.FragmentActivity host() {
         return start(androidx.fragment.app.FragmentActivity.class, new Intent());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens().put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The next screen started (ARouter from a non-Activity context goes through its interceptor thread). */
@@ -100,18 +112,57 @@
         return next[0];
     }
 
-    /** Forgets the screens started so far (e.g. by entering a room). */
+    /** Forgets the intents started so far (e.g. by entering a room); running screens stay as they are. */
     public static void drain() {
         Backend.idleFor(100);
         shadowOf(app()).clearNextStartedActivities();
     }
 
-    public static <T extends Activity> T next(Class<T> type) {
+    private static Intent started(Class<?> type) {
         Intent intent = started();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
-        return start(type, intent);
+        return intent;
+    }
+
+    /** The next screen started; the one that started it is left as it is. */
+    public static <T extends Activity> T next(Class<T> type) {
+        return start(type, started(type));
+    }
+
+    /** The next screen started, shown over opener: opener is paused before it and stopped after it, as on a phone. */
+    public static <T extends Activity> T nextOver(Activity opener, Class<T> type) {
+        ActivityController<?> below = onTop(opener);
+        Intent intent = started(type);
+        below.pause();
+        T screen = start(type, intent);
+        Activity under = opener;
+        if (opener.isFinishing()) {
+            under = openers.remove(opener);
+            end(opener);
+        } else {
+            below.stop();
+        }
+        if (under != null) {
+            openers.put(screen, under);
+        }
+        return screen;
+    }
+
+    /** Closes a screen opened by nextOver; the one under it restarts and resumes before top is destroyed. */
+    public static void back(Activity top) {
+        ActivityController<?> above = onTop(top);
+        Activity under = openers.remove(top);
+        if (under == null) {
+            throw new AssertionError("nothing under " + top);
+        }
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        above.pause();
+        screens().get(under).restart().resume();
+        end(top);
     }
 
     /** The row at position, once the list holds count rows. */
@@ -130,4 +181,31 @@
     public static void awaitText(View view, int id, String text) {
         Backend.await(() -> text.equals(text(view, id)));
     }
+
+    /** The running screens of this test; those of an earlier one are dropped with its application. */
+    private static Map<Activity, ActivityController<?>> screens() {
+        if (screensApp != app()) {
+            screens.clear();
+            openers.clear();
+            screensApp = app();
+        }
+        return screens;
+    }
+
+    /** The controller of a running screen that no other covers. */
+    private static ActivityController<?> onTop(Activity screen) {
+        ActivityController<?> controller = screens().get(screen);
+        if (controller == null) {
+            throw new AssertionError("not running " + screen);
+        }
+        if (openers.containsValue(screen)) {
+            throw new AssertionError("covered " + screen);
+        }
+        return controller;
+    }
+
+    /** Takes a paused screen to its end. */
+    private static void end(Activity screen) {
+        screens().remove(screen).stop().destroy();
+    }
 }
